When a product list fails to load, the screen is left with no content. Loading it again has no effect unless the list is marked gender-specific, so one failed request can leave a slider empty. Let a screen repeat a failed load on request, for the gender asked for last. While it runs, show loading and clear the error state. Ordinary loads must behave as they do today.

When a load fails with an error that carries no product list, `onError` puts `NoContentState` into `_uiState`, sets `errorState` to true and calls `showError`. The way back should be `loadProducts`, but it only starts a request from `InitialState`, or from the other states when `wasLoading` is true. `wasLoading` is just a copy of `genderSpecific`. For a list without that flag, a failure is therefore final: the state is `NoContentState`, the condition is false, and no request goes out.

The smallest fix would be to let `loadProducts` start whenever `errorState` is true. I decide against it because `loadProducts` already has callers: `FavouriteDesignerNewInViewModel` calls it with the preferred gender, and `ElreTraUpdateLambda` calls it with a country and a flag. Those calls would begin to send requests after a failure that they do not send today. Setting `genderSpecific` from the screen is no better, since it also permits reloads over content and during loading. An explicit `retryFailedLoad` keeps the decision with the screen, for instance behind a button. The request itself moves unchanged into a private `fetchProducts`, so both entry points use the same parameters and the same result handling.

The retry acts only when `errorState` is true and the state is `NoContentState`. Both checks matter. The `hideWhenEmpty` option can also lead to `NoContentState` after a successful load, and an empty result is not a failure. The state check covers a double tap: the first call moves the state to `LoadingState`, so a second call returns at once instead of sending a parallel request. An error that is a `ProductListIdsErrorState` goes to `applyProductList` and does not reach the line that sets `errorState` to true, so there is nothing to repeat in that case.

Take a list with `genderSpecific` false whose only load has failed. Today, calling `loadProducts` again leaves the state at `NoContentState` and `errorState` at true. With the retry, `errorState` becomes false, the state becomes `LoadingState`, and the request runs. If it fails again, `onError` restores `NoContentState` and true, and `showError` is called once more. The retry passes `currentGender`, which `loadProducts` updates even when it starts no request. If the gender was switched while the failed list was on display, the retry therefore loads the new one. A null gender still falls back to `preferredGenderReader` inside the request.

Tests should pin down four things: a retry after a failure invokes the use case once more and ends in content when it succeeds; a second retry during loading sends nothing; a retry from the initial state, from content or from an empty result does nothing; and `loadProducts` after a failure still starts no request when `genderSpecific` is false. The retry sets a `LiveData` value directly, as `onError` does, so it has to be called on the main thread, which is probably where any screen would call it from.

@@ -167,7 +167,7 @@
         val wasLoading = this.genderSpecific
         val state = uiState.value
         // Loading starts only from the initial state, or after `wasLoading` is set when content,
-        // no-content or loading is shown.
+        // no-content or loading is shown. A failed load is repeated with [retryFailedLoad].
         if (state is InitialState ||
                     (wasLoading && state is NoContentState) ||
                     (wasLoading && state is ValueHolder) ||
@@ -179,14 +179,7 @@
                 if (it is ValueHolder && gender == currentGender) ValueHolder(it.value) else LoadingState
             }
 
-            viewModelScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                ((useCase as SuspendTransform<LoadProductListParams, Any?>)
-                    .invoke(LoadProductListParams(listName ?: query?.designerId, gender ?: preferredGenderReader.getPreferredGender(), query?.isLuxury ?: false, query)) as Either<BSError, ApiProductList>)
-                    .fold(::onError) {
-                        applyProductList(it as ApiProductList, true)
-                    }
-            }
+            fetchProducts(gender)
         }
 
         // This runs after the comparison above, so that comparison still sees the previous gender.
@@ -202,6 +195,31 @@
             _uiState.update { NoContentState }
             errorState.value = true
             showError(error)
+        }
+    }
+
+    /**
+     * Repeats a load that ended in an error, for the gender requested last
+     * Nothing happens unless the failed load is what the screen shows (an empty list is no failure)
+     * */
+    fun retryFailedLoad() {
+        // The state leaves no-content at once, so a second call during the retry is ignored.
+        if (errorState.value != true || _uiState.value !is NoContentState) return
+
+        errorState.value = false
+        _uiState.update { LoadingState }
+        fetchProducts(currentGender)
+    }
+
+    /** Requests the list for [gender], or for the preferred gender when it is null. */
+    private fun fetchProducts(gender: Gender?) {
+        viewModelScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            ((useCase as SuspendTransform<LoadProductListParams, Any?>)
+                .invoke(LoadProductListParams(listName ?: query?.designerId, gender ?: preferredGenderReader.getPreferredGender(), query?.isLuxury ?: false, query)) as Either<BSError, ApiProductList>)
+                .fold(::onError) {
+                    applyProductList(it as ApiProductList, true)
+                }
         }
     }
 
